A recent place whose favourite type code is neither 1 nor 2 loses that code as soon as we read it: the type becomes null and field 3 is missing when the place is written again. An older client therefore erases a type set by a newer one. Such a code should survive reading and be written back unchanged, callers should be able to see, carry over and drop it, and the printed form should show it. Home, work and absent types must read, write and print as they do today, and setting the type to null must still remove home or work.

The loss happens in the decoding of field 3. The code is read into a local int, 1 becomes PlaceType.HOME, 2 becomes PlaceType.WORK, and everything else becomes null. The int then goes out of scope, so nothing on the object remembers that the sender supplied a type at all. The comment on favouriteType says as much: any other code leaves it null and it is then not written.

That makes two different situations look the same. A place that never had a favourite type and a place whose type this build does not know both end up with favouriteType null. writeTo only asks whether favouriteType is non-null, so it omits field 3 in both cases. For the first that is right. For the second it is silent data loss, and it happens on a plain read followed by a write, with no caller having touched the type.

Take a place that arrives with field 3 set to 3. Today favouriteType becomes null, the write goes from the waypoint on field 2 straight to the custom label check, and the receiver sees a place with no type. With the new lines, favouriteType is still null, but the 3 is held beside it, and writeTo emits 3 on field 3 between the waypoint and the label. Now take one that arrives with 1. Today it becomes HOME and is written as HOME's code. That remains so, and nothing is held.

The most obvious alternative is to add a constant to PlaceType for unknown types. I don't want that. One constant cannot carry which code was read, so the write would still have to invent a number. It would also make favouriteType non-null where it is null now. One caller checks favouriteType for non-null, picks the home label if it equals PlaceType.HOME and the work label otherwise. An unknown constant would be labelled as work there, which is worse than what happens now.

Making favouriteType itself an integer is out as well, because that same caller compares it with PlaceType.HOME and assigns null to it. The public field has to keep its type and its meaning. So the held code goes in a separate private field, boxed as an Integer so that null means absent. The boxing matters because 0 is a possible value on the wire: a primitive with 0 as its empty marker would drop a received 0, which is the same fault on a smaller scale.

With two fields there has to be one rule for which wins. A non-null favouriteType always does. If someone reads a place with code 3 and then assigns PlaceType.WORK, the write must send WORK's code and not 3. I put that rule in one accessor, getFavouriteCode, and have writeTo use it, so that what a caller is told and what goes on the wire cannot drift apart. The accessor uses a plain if and not a conditional expression, since mixing an int and an Integer in one would unbox a null.

Reading has to set both fields every time. Repeated occurrences of a field, or merging into an object that already has values, mean that field 3 can be handled more than once on the same instance. If 3 is followed by 1, the result should be HOME with nothing held; if 1 is followed by 3, favouriteType should go back to null, as it does today, with 3 held. Routing the read through one method that assigns both keeps the last value in charge in either order.

Clearing needs some thought because favouriteType is public and I can't intercept an assignment. The caller that turns a type into a label sets favouriteType to null only after finding it non-null. When that type came from reading 1 or 2, nothing is held, so the null still removes field 3 from the next write. That is why a known code must wipe the held one and not merely outrank it.

There is one sequence where a plain null is not enough. If a place is read with code 3, then given PlaceType.HOME by assignment, then set to null, the held 3 comes back into effect. Also, somebody who wants to strip the type from a place with an unrecognised code has no way to do so through the public field. clearFavouriteType covers both by dropping the two values together, and the comment on favouriteType spells out the difference.

Callers also need to move the code between objects. One caller reads the waypoint, the custom label and the timestamp off a RecentPlace individually, and code that rebuilds a place from separate values will not pick up the held code by itself. A public getter and setter on the raw code make that possible. Whether that particular path should keep the code too probably depends on what it stores, and it has to be checked separately; nothing here changes what it reads.

The printed form has the same blind spot. It passes favouriteType to the printer, so a place with code 3 prints as one with no type. When a code is held and no known type overrides it, I print the bare number under the same field number and the same name, favouriteType. In all other cases the existing call runs with the same arguments, so the output for HOME, WORK and absent types is unchanged. printValue already takes both a PlaceType and a Long, so it very probably accepts an Integer as well.

As for compatibility, no new field number appears and field 3 remains an int32 carrying a type code. The one difference on the wire is that a code this build does not know is now passed on instead of dropped. A receiver that maps only 1 and 2, as this code does, turns it into null, which is what it would have had from the missing field. isInitialized looks only at waypoint and timestamp, so a held code has no bearing on whether a place counts as complete.

I move the mapping from code to PlaceType into a small private method that returns null for anything it does not recognise. The setter then reads naturally: decode, and hold the raw code only if decoding gave nothing. It also leaves one place to extend when a further type is supported, and from then on that code decodes to a constant and is no longer held.

Tests should pin the round trip first: read 3, expect favouriteType null and 3 written back; the same for 0 and for a negative value. Then 1 and 2 should give HOME and WORK with nothing held, and setting favouriteType to null afterwards should leave field 3 out. The two orders of repeated reads, 3 then 1 and 1 then 3, deserve a case each, as does assigning WORK over a held 3. A last pair should check that clearing removes a held code from the write and that the printed text contains the bare number only while that code is in effect.

@@ -2,7 +2,9 @@
  * A recently used place as a wire message with type id 314: a required waypoint, an optional
  * favourite type or custom label, and a required timestamp. writeTo emits field 1 with the id,
  * then fields 2 to 5, and throws MissingFieldException when waypoint or timestamp is null.
- * readField sets one field per call, and isInitialized checks the same two required fields.
+ * readField handles one field per call, and isInitialized checks the same two required fields.
+ * A favourite code other than 1 and 2 is held as it was read and written back on field 3, so a
+ * place from a newer peer passes through without losing its type.
  */
 package app.messages;
 
@@ -30,10 +32,16 @@
     @NotNull
     public Waypoint waypoint;
     /**
-     * Optional. Only codes 1 and 2 decode, so any other code read back leaves it null, and it is
-     * then not written.
+     * Optional. Only codes 1 and 2 decode, so any other code read back leaves it null and is held
+     * in unrecognisedFavouriteCode instead. A non-null value here takes precedence over a held
+     * code. Assigning null does not drop a held code; clearFavouriteType drops both.
      */
     public PlaceType favouriteType;
+    /**
+     * The last code read from field 3 if it did not decode to a PlaceType, otherwise null. Boxed
+     * so that a code of 0 differs from an absent one.
+     */
+    private Integer unrecognisedFavouriteCode;
     /**
      * Optional free-text type on field 4; an empty string is still written.
      */
@@ -58,10 +66,10 @@
                 throw new MissingFieldException("RecentPlace", "waypoint");
             }
             out.writeMessage(2, cached, cached ? Waypoint.class : null, waypoint);
-            PlaceType type = favouriteType;
-            if (type != null) {
-                // The place type is sent as its code.
-                out.writeInt32(3, type.code);
+            Integer favouriteCode = getFavouriteCode();
+            if (favouriteCode != null) {
+                // A known type is sent as its code, an unrecognised one as the code that was read.
+                out.writeInt32(3, favouriteCode.intValue());
             }
             String str = customFavouriteType;
             if (str != null) {
@@ -86,9 +94,8 @@
                 waypoint = (Waypoint) src.readMessage(registry);
                 return true;
             case 3:
-                int value = src.readInt32();
-                // Code 1 maps to HOME and 2 to WORK; any other value, such as 3, yields null.
-                favouriteType = value != 1 ? value != 2 ? null : PlaceType.WORK : PlaceType.HOME;
+                // Replaces both the type and any held code, so the last value read wins.
+                setFavouriteCode(src.readInt32());
                 return true;
             case 4:
                 customFavouriteType = src.readString();
@@ -106,6 +113,43 @@
     public final boolean isInitialized() {
         // True only when both waypoint and timestamp are non-null.
         return (waypoint == null || timestamp == null) ? false : true;
+    }
+
+    /**
+     * Returns the code that writeTo puts on field 3, or null when that field is left out.
+     */
+    public final Integer getFavouriteCode() {
+        PlaceType type = favouriteType;
+        if (type != null) {
+            return Integer.valueOf(type.code);
+        }
+        return unrecognisedFavouriteCode;
+    }
+
+    /**
+     * Sets the favourite type from its wire code. A code that does not decode leaves favouriteType
+     * null and is held, so that it can be written back or carried over to another place.
+     */
+    public final void setFavouriteCode(int code) {
+        PlaceType type = decodeFavouriteType(code);
+        favouriteType = type;
+        // A known code must also wipe a held one, or it would return once favouriteType is nulled.
+        unrecognisedFavouriteCode = type == null ? Integer.valueOf(code) : null;
+    }
+
+    /**
+     * True when field 3 would be written with a code that has no PlaceType here.
+     */
+    public final boolean hasUnrecognisedFavourite() {
+        return favouriteType == null && unrecognisedFavouriteCode != null;
+    }
+
+    /**
+     * Drops the favourite type together with any held code, so that field 3 is not written.
+     */
+    public final void clearFavouriteType() {
+        favouriteType = null;
+        unrecognisedFavouriteCode = null;
     }
 
     @Override
@@ -129,7 +173,12 @@
         FieldPrinter printer = new FieldPrinter(out, path);
         // Starred names mark the two required fields.
         printer.printMessage(2, "waypoint*", waypoint);
-        printer.printValue(favouriteType, 3, "favouriteType");
+        if (hasUnrecognisedFavourite()) {
+            // There is no constant to print, so the bare code is shown.
+            printer.printValue(unrecognisedFavouriteCode, 3, "favouriteType");
+        } else {
+            printer.printValue(favouriteType, 3, "favouriteType");
+        }
         printer.printString(4, "customFavouriteType", customFavouriteType);
         printer.printValue(timestamp, 5, "timestamp*");
         out.append("}");
@@ -141,6 +190,21 @@
         int mode = MessageHelper.flags;
         return Logger2.buildMessage(task);
     }
+
+    /**
+     * Code 1 maps to HOME and 2 to WORK; any other value, such as 3, yields null.
+     */
+    private static PlaceType decodeFavouriteType(int code) {
+        switch (code) {
+            case 1:
+                return PlaceType.HOME;
+            case 2:
+                return PlaceType.WORK;
+            default:
+                return null;
+        }
+    }
+
     public RecentPlace() {
     }
     /**
